The music picker always opens on the first category under the fixed "热门歌曲" title. A screen that already knows which kind of music the user wants cannot open the picker on it, so the user has to find and tap it again every time. Callers should be able to name a category id in the launching intent and have it opened and highlighted. Unknown ids should fall back to today's behaviour.

When the category request succeeds, onGetTypeSuccess copies every type id into contentList and calls initView to build the grid. It then commits a MusicFragment made by newInstance(contentList, 0) and sets the title to "热门歌曲". The index 0 is hard-coded. Nothing in the launching intent apart from "code" is read, and "code" is only forwarded to the search screen, so the starting category cannot be chosen from outside. The grid's tap handler already does what a preselection needs: it calls mAdapter.changeState(position), updates selectorPosition, titles the screen with getTypeName() + "歌曲" and builds the fragment with the tapped index.

I want the caller to pass a type id, not a grid position. Positions depend on the server's ordering, while a caller can only reasonably know an id. contentList holds the ids in grid order, so contentList.indexOf on the requested id turns it into the index that newInstance and datatype both expect. I read the extra from getIntent() right where it is used, inside the success callback, and do not copy it into a field in onCreate. It is needed only once, at this point. getIntent() inside the anonymous IMusicSelectView resolves to the activity, as the other outer members there already do. The check is on hasExtra("typeId") and not on a sentinel default, so no real id value is mistaken for "not given".

For edge cases: if the extra is missing, or its id is not among the loaded categories (indexOf gives -1), the start index stays 0. In that case the title stays "热门歌曲" and changeState is not called, so the adapter probably keeps its own initial highlight exactly as today. If the requested id is the first category's id, the result is also index 0, which is the same screen as now. For any other match, the title and selectorPosition follow the same pattern as a tap, so the highlighted cell, the title and the fragment agree. Everything stays inside the existing try block and after the contentList.isEmpty() return, so an empty list still creates no fragment. The class header comment gains a sentence about the extra, because it currently implies the first category is the only starting point.

As an example, take contentList = [3, 7, 9] with type names A, B, C. With no extra, the fragment gets index 0 and the title is "热门歌曲", both now and afterwards. With typeId 7, the present code ignores it and shows index 0. The new code gets index 1, calls changeState(1), sets selectorPosition to 1 and titles the screen "B歌曲". With typeId 42, indexOf gives -1 and the screen looks exactly as it does today.

The launches from the short-video edit screen and the short-video fragment probably pass no such extra, so they keep their current behaviour. The direct SendMessageValue call in the broadcast test is untouched. A test should check three things. A matching id selects that index in both the fragment and the title. A missing extra and an unknown id both give index 0 and "热门歌曲".

@@ -5,7 +5,8 @@
  * fragment (via SendMessageValue) or on the search screen (via MusicHistoryEvent) is returned to
  * the caller as an RESULT_OK intent, and the activity finishes. Leaving by back posts
  * StopMusic(0), and the "all"/"shouqi" toggles switch the grid between a two-row height and full
- * height.
+ * height. The first category opens initially, unless the launching intent carries an int "typeId"
+ * extra matching a loaded category id, in which case that category is opened and highlighted.
  */
 package com.li.newhuangjinbo.micvedio.music;
 
@@ -155,12 +156,27 @@
           return;
         }
         try {
+          // Index 0 selects the first category, shown under the fixed title 热门歌曲. A caller can
+          // open another category by passing its id as the "typeId" extra. An id that is not in
+          // contentList falls back to index 0.
+          int startIndex = 0;
+          if (getIntent().hasExtra("typeId")) {
+            int requested = contentList.indexOf(getIntent().getIntExtra("typeId", 0));
+            if (requested >= 0) {
+              startIndex = requested;
+            }
+          }
           FragmentTransaction transaction = MusicSelectActivity.this.getSupportFragmentManager().beginTransaction();
-          // Index 0 selects the first category, shown under the fixed title 热门歌曲.
-          musicFragment = new MusicFragment().newInstance(contentList, 0);
+          musicFragment = new MusicFragment().newInstance(contentList, startIndex);
           transaction.replace(R.id.container, musicFragment);
           transaction.commit();
-          title.setText("热门歌曲");
+          if (startIndex == 0) {
+            title.setText("热门歌曲");
+          } else {
+            mAdapter.changeState(startIndex);
+            selectorPosition = startIndex;
+            title.setText(datatype.get(startIndex).getTypeName() + "歌曲");
+          }
         } catch (Exception e) {
 
         }
